The rule tests claim to check one rule at a time, but one test runs peer loss, matching, speed-up, dropped messages and failed sends together and compares a single combined list, and the bind test mixes two rules. A failure there does not say which rule broke. Some checks also pass too easily: the Opus bitrate is only ever 64000, and the over-limit bitrate request is made when the rate is already at the limit. Each message rule should fail on its own, and those bitrate checks should catch a value that is ignored. Keep every existing check.

The trouble starts with how goneOrBadMessagesAndFailedSends is built. It feeds seven messages through receive, calls sendCall once, and only then compares events with one list of seven callbacks. Five separate rules share that comparison: a lost peer ends the call, a string caller flag is not a flag, a speed-up without success is refused, incomplete messages are dropped, and a failed send is reported. If any of them changes, the same test fails with the same long list, and the reader has to work out which entry belongs to which message.

The dropped messages suffer most. The match without s, the q event with only f and the text that is not JSON are expected to leave nothing behind, so their only trace in the list is an absence. If the match without s starts reporting a match, the list simply holds one more entry, and nothing ties that entry to its source. I want each of those three texts compared with an empty list by itself, with the offending text in the failure message.

The bind test has a milder form of the same problem. It checks the top-level uid and the stored preference, then clears events, checks that a message without c is silent, and goes straight on to a message with only c without clearing again. That works only because the silent case really is silent. These are two rules, the fallback for the uid and the need for the online count, and they deserve two names.

The common need is to see what one message caused. Today that takes a receive call, a comparison against the shared events list and a clear in between that is easy to forget. I add eventsFrom, which clears events, passes its texts to receive in order and returns a copy of what was recorded. Returning a copy matters, because events is mutable and the next call empties it; a result that changes after the fact would be a trap for anyone who keeps two of them.

I could instead keep the big tests and sprinkle events.clear() and assertEquals between the messages. That would narrow a failure down to a line, but the first failure would still stop everything after it, so a broken lost-peer rule would hide the state of the speed-up rule. Separate test functions let all five report in one run. I also leave receive as it is and build on it, so there is still one place that reaches the private handler.

Clearing inside the helper carries one risk: it could throw away a callback that nobody has looked at. In the new tests every call to eventsFrom sits inside the assertion that compares its whole result, so nothing recorded by a message escapes comparison before the next clear. The failed send does not go through a message at all, so that test calls sendCall on a fresh instance and compares events directly, expecting only onError(Failed to send call signal).

For the bind rule I also want the silent case to prove what it says. The present input is a buc event whose data holds from_uid 7 and coin 5, and it expects no callbacks. It would pass just as well if that message were dropped for some unrelated reason. Next to it I put the same message with c set to 1 and expect onOnlineCount(1) followed by onBindSuccess(7,,5,0). The empty second value follows from the case with only c, where missing fields come out as empty strings and zeros. That the uid inside data is taken is an inference from the fallback to the top level, and the handler probably reads it there first.

The order inside that test is deliberate. The present code runs the message with only c after a bind that stored 42 in the preferences, and still expects an empty uid, so it also shows that a stored uid is not used to fill the gap. If I moved the case into a test with clean preferences, that would quietly be lost. Running it after the successful bind with 7 probably keeps a stored uid in place, since the first test shows that a bind writes my_uid.

The two ways of losing a peer stay together, because they are one rule with two triggers. The loop pairs 9 with offline and 8 with not_in_group and expects the offline error and then the hang-up from that uid. The uids stay different so that a hang-up naming the wrong peer would show. For the match and the speed-up I keep the inputs as they stand. It is tempting to add a caller flag that is accepted and a speed-up that succeeds, but which values the handler accepts still has to be checked, and I do not want to fix a guess in a test.

The Opus edit has a different weakness. The local edit function always passes 64000, so an implementation that ignored its bitrate argument and wrote 64000 every time would satisfy it. I give edit a bitrate parameter that defaults to 64000, which leaves the calls that pass only an SDP meaning what they mean today, and ask for 32000 on the line with minptime=10. The expected text ends in minptime=10;maxaveragebitrate=32000, which an ignored argument cannot produce.

Once a second rate is available, a repeated edit is worth pinning down too. An SDP that has already been edited contains maxaveragebitrate, and a second pass should replace the number instead of appending another parameter. For each of three starting forms (other parameters only, an existing value, and no fmtp line), I compare editing at 64000 and then at 32000 with editing at 32000 alone. Starting from a=mid:0 with no fmtp line, both routes should give one fmtp line with 32000 ahead of a=mid:0. The explicit 32000 case has to come first, since the loop alone would hold trivially if the argument were ignored.

The clamp check is weaker than it looks. The loop finishes with a round that brings the rate back to the top, and then setAudioBitrate(500) is expected to give 128_000. The rate is already 128_000 at that point, so the assertion would hold even if the call did nothing. I first request 64 and expect 64_000, then request 500 and expect 128_000. Under the present lines an ignored request passes; under the new ones it fails at the first comparison, and a request above the top has to move the rate upwards to pass.

The units follow from what the test already has. The loop multiplies kbps by 1000 before comparing, and a request of 500 ending at the top only makes sense in kilobits, so 64 should become 64_000. I do not add a request below the bottom of the clamp, because nothing here states where the bottom lies. There is also no need to advance the looper between the two requests, since the existing check reads the rate straight after the call, and not advancing it keeps the periodic loss check from stepping in.

None of this needs a new import or any change to production code. Every message text and expected callback from the old tests reappears in the new ones, only grouped by rule, and the test names change to say what each one covers. If the repeated Opus edit, the bound uid inside data or the 64 request turns out to fail, that would point to a rule the app does not keep today, and the assertion should be examined against the intended behaviour before anyone relaxes it.

@@ -46,20 +46,33 @@
             .apply { isAccessible = true }.invoke(signaling, text)
     }
 
-    @Test
-    fun bindFallsBackToTheTopLevelAndNeedsTheOnlineCount() {
-        receive("""{"event":"buc","from_uid":"42","data":{"s":"t","coin":5,"c":3}}""")
+    /** Feeds the texts in order and returns only the callbacks that they caused. */
+    private fun eventsFrom(vararg texts: String): List<String> {
+        events.clear()
+        texts.forEach { receive(it) }
+        return events.toList()
+    }
+
+    @Test
+    fun bindFallsBackToTheTopLevelUid() {
         // The uid comes from the top-level from_uid, the online count is reported before the bind,
         // the missing su becomes 0, and the uid is stored in prefs.
-        assertEquals(listOf("onOnlineCount(3)", "onBindSuccess(42,t,5,0)"), events)
+        assertEquals(listOf("onOnlineCount(3)", "onBindSuccess(42,t,5,0)"),
+            eventsFrom("""{"event":"buc","from_uid":"42","data":{"s":"t","coin":5,"c":3}}"""))
         assertEquals("42", app.getSharedPreferences("MissYou", 0).getString("my_uid", null))
-        events.clear()
-        receive("""{"event":"buc","data":{"from_uid":"7","coin":5}}""")
+    }
+
+    @Test
+    fun bindNeedsTheOnlineCount() {
         // Without c nothing is reported, even when data holds a uid.
-        assertEquals(listOf<String>(), events)
-        receive("""{"event":"buc","data":{"c":1}}""")
-        // With only c, the bind still fires, with empty strings and zeros.
-        assertEquals(listOf("onOnlineCount(1)", "onBindSuccess(,,0,0)"), events)
+        assertEquals(listOf<String>(), eventsFrom("""{"event":"buc","data":{"from_uid":"7","coin":5}}"""))
+        // The same message with c binds, so only the missing count held it back.
+        assertEquals(listOf("onOnlineCount(1)", "onBindSuccess(7,,5,0)"),
+            eventsFrom("""{"event":"buc","data":{"from_uid":"7","coin":5,"c":1}}"""))
+        // With only c, the bind still fires, with empty strings and zeros. The uid of the bind
+        // before it does not fill the gap.
+        assertEquals(listOf("onOnlineCount(1)", "onBindSuccess(,,0,0)"),
+            eventsFrom("""{"event":"buc","data":{"c":1}}"""))
     }
 
     @Test
@@ -78,27 +91,43 @@
     }
 
     @Test
-    fun goneOrBadMessagesAndFailedSends() {
+    fun gonePeerEndsTheCallAsAHangUp() {
         // offline and not_in_group both report the peer as offline and end the call as a hang-up
         // from that uid.
-        receive("""{"event":"videoChat","from_uid":"9","data":{"type":"offline"}}""")
-        receive("""{"event":"videoChat","from_uid":"8","data":{"type":"not_in_group"}}""")
+        for ((uid, type) in listOf("9" to "offline", "8" to "not_in_group")) {
+            assertEquals(type, listOf("onError(The other side is offline)", "onRemoteHangup($uid)"),
+                eventsFrom("""{"event":"videoChat","from_uid":"$uid","data":{"type":"$type"}}"""))
+        }
+    }
+
+    @Test
+    fun stringCallerFlagDoesNotCount() {
         // The string "true" does not count as a caller flag, so isCaller comes out false.
-        receive("""{"event":"pipeiOK","data":{"to_uid":"5","call":"true","s":"t"}}""")
-        // Without a success field, the speed-up counts as refused.
-        receive("""{"event":"speed_up","data":{"coin":4}}""")
-        // These three lines produce no event: a match without s, a q event with only f, and text
-        // that is not JSON.
-        receive("""{"event":"pipeiOK","data":{"to_uid":"5"}}""")
-        receive("""{"event":"q","data":{"f":2}}""")
-        receive("not json")
+        assertEquals(listOf("onMatchSuccess(5,false,t)"),
+            eventsFrom("""{"event":"pipeiOK","data":{"to_uid":"5","call":"true","s":"t"}}"""))
+    }
+
+    @Test
+    fun speedUpWithoutSuccessIsRefused() {
+        assertEquals(listOf("onSpeedUpResult(4,false)"), eventsFrom("""{"event":"speed_up","data":{"coin":4}}"""))
+    }
+
+    @Test
+    fun incompleteMessagesAreDropped() {
+        // A match without s, a q event with only f, and text that is not JSON.
+        for (text in listOf(
+            """{"event":"pipeiOK","data":{"to_uid":"5"}}""",
+            """{"event":"q","data":{"f":2}}""",
+            "not json")) {
+            assertEquals(text, listOf<String>(), eventsFrom(text))
+        }
+    }
+
+    @Test
+    fun failedSendIsReported() {
         // With no connection the send fails and onError reports it.
         signaling.sendCall("5")
-        assertEquals(listOf(
-            "onError(The other side is offline)", "onRemoteHangup(9)",
-            "onError(The other side is offline)", "onRemoteHangup(8)",
-            "onMatchSuccess(5,false,t)", "onSpeedUpResult(4,false)",
-            "onError(Failed to send call signal)"), events)
+        assertEquals(listOf("onError(Failed to send call signal)"), events)
     }
 
     @Test
@@ -106,7 +135,7 @@
         val modify = WebRTCManager::class.java.getDeclaredMethod("modifyOpusSdp", String::class.java, Int::class.java)
             .apply { isAccessible = true }
         val webrtc = WebRTCManager(app, signaling)
-        fun edit(sdp: String) = modify.invoke(webrtc, sdp, 64000) as String
+        fun edit(sdp: String, bitrate: Int = 64000) = modify.invoke(webrtc, sdp, bitrate) as String
         val rtpmap = "m=audio 9 RTP 96\na=rtpmap:96 opus/48000/2"
         // An existing opus fmtp line gets maxaveragebitrate appended after a semicolon.
         assertEquals("$rtpmap\na=fmtp:96 minptime=10;maxaveragebitrate=64000", edit("$rtpmap\na=fmtp:96 minptime=10"))
@@ -115,6 +144,13 @@
         // With no fmtp line, one is inserted right after the opus rtpmap, before the lines that
         // follow.
         assertEquals("$rtpmap\na=fmtp:96 maxaveragebitrate=64000\na=mid:0", edit("$rtpmap\na=mid:0"))
+        // The value written is the one asked for.
+        assertEquals("$rtpmap\na=fmtp:96 minptime=10;maxaveragebitrate=32000", edit("$rtpmap\na=fmtp:96 minptime=10", 32000))
+        // Editing an SDP that was already edited replaces the value and adds no second one, so it
+        // ends the same as a single edit at the last bitrate.
+        for (sdp in listOf("$rtpmap\na=fmtp:96 minptime=10", "$rtpmap\na=fmtp:96 maxaveragebitrate=128000;x=1", "$rtpmap\na=mid:0")) {
+            assertEquals(edit(sdp, 32000), edit(edit(sdp), 32000))
+        }
         // With no opus codec, the SDP comes back unchanged.
         assertEquals("m=audio 9 RTP 0\na=rtpmap:0 PCMU/8000", edit("m=audio 9 RTP 0\na=rtpmap:0 PCMU/8000"))
     }
@@ -138,6 +174,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             assertEquals("$lostOfThousand lost of 1000", kbps * 1000, bitrate())
         }
+        // The last round left the rate at the top, so a request inside the clamp lowers it first.
+        // Otherwise the next check would pass even if the request were ignored.
+        webrtc.setAudioBitrate(64)
+        assertEquals(64_000, bitrate())
         // A request of 500 is above the clamp and ends at its top, 128 000 bps.
         webrtc.setAudioBitrate(500)
         assertEquals(128_000, bitrate())
